BaseApplication fixes its image loading limits at startup: a 6000 timeout and an 800 by 1280 size cap, with no way for an app built on it to choose others. An app for large screens or slow networks has to work around the base class. Apps should be able to set their own timeout, size cap and any other image loader option, while those that set nothing keep today's values. Because larger images cost more memory, the base should also drop its in-memory images when the system reports a serious memory shortage.

The image loader is configured in one go inside onCreate. TimeoutHttpStack gets the literal 6000 twice, the memory and disk options both get 800 and 1280, and the finished configuration goes straight into ImageLoader.getInstance().init. Nothing in that sequence asks the subclass for anything, so every app on this base has the same limits whatever screen or network it is meant for.

A subclass cannot easily repair this afterwards. App calls super.onCreate() first and then initLogger and enablePgy, which is the natural order, and by that time the loader is already initialized. Universal Image Loader ignores a second init on a live instance and only logs a warning, so a later configuration has no effect. Initializing the loader before super.onCreate() would work, but then the base's own init becomes the ignored one, and the app has to repeat the whole setup to change a single number.

The class already uses setters for things an app may adjust, and I consider following that pattern. It suits values read later, but these are consumed during super.onCreate(), so a setter called in the usual place after it would silently do nothing. Overridable protected methods avoid that trap: onCreate calls them at the moment it needs the values, and the subclass has no call order to remember.

I want three small getters for the timeout, the maximum width and the maximum height, each returning a named default, plus one hook that receives the ImageLoaderConfiguration.Builder. The getters cover the numbers that are literals now, and keep an app from having to construct a TimeoutHttpStack just to wait longer. The hook covers everything else the library offers, such as the memory cache size or the thread count, without the base growing a method per option. It runs after the base settings and before build, so whatever it sets wins.

For an app that overrides nothing, the getters return 6000, 800 and 1280, the hook is empty, and the builder receives the same calls in the same order as today. For a tablet app that returns 1600 and 2560, the present lines still pass 800 and 1280 to both options because they never ask, while the new ones pass 1600 and 2560 to both. If that app also returns 15000 for the timeout, TimeoutHttpStack gets 15000 twice instead of 6000 twice.

I keep one pair of size methods for both caches, because the current code treats them as one cap and splitting them would suggest a distinction nobody makes here. An app that does want different values can call memoryCacheExtraOptions or diskCacheExtraOptions on the builder in the hook. The same goes for the timeout: the base passes one value for both arguments, and an app needing two different ones can set its own downloader there.

Larger caps have a price. At four bytes per pixel an 800 by 1280 bitmap takes 4,096,000 bytes, and a 1600 by 2560 one takes 16,384,000, four times as much. Letting apps raise the cap without ever giving memory back would be half a feature, so the application should also respond to the system's memory callbacks. It owns the loader's setup and already receives those callbacks, which makes it the right place. clearMemoryCache only drops the loader's references; an image on screen keeps its bitmap through its view, and anything cleared can be decoded again from disk or fetched.

The trim levels need care, because they are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison against 15 would also clear on 20, which merely means the user has left the screen, and would make every quick return slower. So I clear on exactly 15 and on 40 or above. Level 10 and level 20 leave the images alone, while 15, 40 and 80 release them. onLowMemory releases them unconditionally, since it signals that the whole system is short. If both callbacks arrive for one event, the second clear finds an empty cache and does no harm.

The release first checks isInited, because clearMemoryCache throws when the loader has no configuration. onCreate always supplies one, but other code may call destroy on the shared loader, and a memory warning should not turn that into a crash. The cost of the check is negligible, and the helper stays private so that it does not become another extension point.

One effect of changing the size cap deserves attention. The disk options shrink an image before it is saved, so files cached under an old cap stay at their old size until they are evicted or the disk cache is cleared. An app that raises its cap in an update may therefore show a mixture for a while. I do not clear the disk cache automatically, since that would force fresh downloads on everyone and the base has no record of the previous cap. The header comment also needs to mention the overridable settings and the release, as it describes what this class does at startup.

Tests should pin down that a subclass without overrides still yields 6000, 800 and 1280, and that a subclass's values reach the configuration, including an option set only through the hook. An override of a cap through the builder should beat the getter's value. For memory, I would put an image in the cache and call onTrimMemory with 10, 15, 20 and 40, expecting it to survive 10 and 20 and be gone after 15 and 40. A last case destroys the loader, calls onLowMemory and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Application base that sets up the shared image loader at startup. It also offers setters for
  * logging, crash reporting, the footer color and the no-network layout. onCreate initializes
- * ImageLoader once per process. initLogger must run before setLogMethodCount, because that method
+ * ImageLoader once per process, with limits and options that a subclass can override, and the
+ * images it holds in memory are dropped when the system runs short of memory.
+ * initLogger must run before setLogMethodCount, because that method
  * adjusts the Settings object initLogger stores. The footer color and the crash-reporting flag are
  * saved through SharedPrefs under this class's key constants.
  */
@@ -28,6 +30,11 @@
     public static final String FOOTER_BG_COLOR="FOOTER_BG_COLOR";
     private static final String EXTRA_ENABLE_PGY="EXTRA_ENABLE_PGY";//使用内测宝
 
+    // Image loading limits that apply unless a subclass overrides the matching getter.
+    private static final int DEFAULT_IMAGE_TIMEOUT=6000;
+    private static final int DEFAULT_IMAGE_MAX_WIDTH=800;
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT=1280;
+
     /**
      * Kept from initLogger so later calls can change the same logger setup; it stays null until
      * initLogger runs.
@@ -48,22 +55,73 @@
     public void onCreate() {
         super.onCreate();
 
-        // Images are fetched through TimeoutHttpStack, which is given two 6000 values. Decoded
-        // images are capped at 800x1280 for both the memory and the disk cache, and no processor
-        // runs before disk storage.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .imageDownloader(new TimeoutHttpStack(getApplicationContext(),6000,6000))
-                .memoryCacheExtraOptions(800, 1280)
-                .diskCacheExtraOptions(800, 1280, null)
-                .build();//开始构建
-        ImageLoader.getInstance().init(config);
+        // Images are fetched through TimeoutHttpStack, which is given the same timeout twice.
+        // Decoded images share one size cap for both the memory and the disk cache, and no
+        // processor runs before disk storage.
+        int timeout = getImageTimeout();
+        int maxWidth = getImageMaxWidth();
+        int maxHeight = getImageMaxHeight();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .imageDownloader(new TimeoutHttpStack(getApplicationContext(),timeout,timeout))
+                .memoryCacheExtraOptions(maxWidth, maxHeight)
+                .diskCacheExtraOptions(maxWidth, maxHeight, null);
+        configureImageLoader(builder);
+        ImageLoader.getInstance().init(builder.build());//开始构建
 
+    }
+
+    /**
+     * Timeout handed to TimeoutHttpStack for image downloads; read once, during onCreate.
+     */
+    protected int getImageTimeout() {
+        return DEFAULT_IMAGE_TIMEOUT;
+    }
+
+    /**
+     * Width cap of cached images in pixels; read once, during onCreate. Files already in the
+     * disk cache keep the size they were saved with.
+     */
+    protected int getImageMaxWidth() {
+        return DEFAULT_IMAGE_MAX_WIDTH;
+    }
+
+    /**
+     * Height cap of cached images in pixels, used together with getImageMaxWidth.
+     */
+    protected int getImageMaxHeight() {
+        return DEFAULT_IMAGE_MAX_HEIGHT;
+    }
+
+    /**
+     * Called during onCreate after the settings above are applied, so options set here win.
+     */
+    protected void configureImageLoader(ImageLoaderConfiguration.Builder builder) {
     }
 
     public void setFooterBgColor(int colorId){
         // Saves the resolved color integer, not the resource id, so readers need no Resources
         // lookup.
         SharedPrefs.put(this,FOOTER_BG_COLOR,getResources().getColor(colorId));
+    }
+
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: the
+        // user may come straight back, and the images should still be there.
+        if(level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND){
+            releaseImageMemory();
+        }
+    }
+
+    private void releaseImageMemory() {
+        if(ImageLoader.getInstance().isInited()){
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     public void onTerminate() {
